The status area can only show one plain message when it is not loading, so an error or empty state cannot have a headline that stands out from its explanation. Let callers pass an optional title, shown above the message, and keep existing calls unaffected.

When `isLoading` is false, the only text `StateScreen` can draw apart from the retry button's label is `message`, and it goes into a single `Text`. Many error and empty states need two levels: a short statement of what happened, and a sentence that explains it. Today a caller has to join both into one string, for example `"No connection\nCheck your network and try again"`. Because `message` is a `String`, the two lines then come out in the same style, and nothing marks the first one as the headline.

I add a nullable `title` that defaults to null and draw it before `message` with `titleMedium` from the theme. Turning `message` into an `AnnotatedString` would also allow mixed styles, but it would change the type that callers pass now and leave every screen to choose its own headline style. A composable slot would have the same consistency problem and is more than two pieces of text need. The title gets its own `let` block, like `message`, so either can appear without the other.

The position of the parameter matters. `onRetry` is the last parameter, so a call may pass it as a trailing lambda, and putting `title` after it would break such a call. I therefore place `title` just before `onRetry`. Calls that use named arguments or a trailing lambda still compile. Only a call that passes `onRetry` by position inside the parentheses would have to change, which is probably rare with this many defaulted parameters.

With `isLoading = false`, `title = "No connection"` and `message = "Check your network"`, the column shows the headline and then the explanation. With the same title and a null `message`, it shows only the headline, and with a null `title` it shows what it shows today. While `isLoading` is true, the title stays hidden just as the message does, so the comments that describe these cases have to mention it too. A UI test should pin down the order of the two texts, the title without a message, and the absence of the title during loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred status area that holds either a loading composable or an optional message with
- * an optional retry button. The caller's modifier goes to the inner column, not the outer Box.
+ * Shows a centred status area that holds either a loading composable or an optional title and
+ * message with an optional retry button. The caller's modifier goes to the inner column, not the
+ * outer Box.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -28,6 +29,7 @@
     message: String? = null,
     showRetry: Boolean = false,
     retryText: String? = null,
+    title: String? = null,
     onRetry: () -> Unit = {},
 ) {
     // This Box has no modifier, so its size follows the column inside it.
@@ -46,13 +48,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // While loading, the message and retry button are not shown even when they are passed.
+            // While loading, the title, message and retry button are not shown even when they are
+            // passed.
             if (isLoading) {
                 StatefulComposable(true) {
                 }
             } else {
-                // A null message draws no text, which leaves only the button when showRetry is
-                // set.
+                // A null title or message draws no text; when both are null, only the button is
+                // left if showRetry is set.
+                title?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 message?.let {
                     Text(
                         text = it,
